Several requests on the provider can end without the caller ever hearing back. `getDeviceToken` throws when the configured secondary app or the default app is not initialized, and it can report neither a token nor an error. `getAdId` has the same empty outcome when the id is null. `retrieveLastLocationAndSave` does nothing on a thread without a Looper or when there is no fused client, and an out-of-range `setActiveGeofenceLimit` is only logged. Callers should get a failure message through their callback in all these cases, and location requests should also work from background threads. Existing error texts must stay as they are.

The methods here take a callback object and return nothing, so the callback is the only way a caller learns how a request ended. That works only if every path reaches it. I find several paths that do not: some throw out of the method, some return without a word, and some call the callback with nothing useful in it. I want to close these gaps together, because they are the same broken promise seen from different methods.

The token path is the most serious one. `getDeviceToken` looks up `secondaryFirebaseAppName`, and if that string is not empty it calls `FirebaseApp.getInstance` with the name. When no app with that name has been initialized, this call throws an `IllegalStateException`. Nothing catches it, so it goes straight to whoever asked for the token, while the `TokenResult` stays untouched.

The default path has a similar hole. `initializeApp` does not throw when the application carries no Firebase configuration; it returns null, and the present code ignores that return value. `FirebaseMessaging.getInstance()` then throws because there is still no default app. The comment above the initialization says that it makes sure a default app exists, which is more than it delivers, so I correct the comment as well.

For an unknown secondary name, falling back to the default app looks tempting, since the code already does so for an empty name and for an app without a messaging component. I decide against it. A name that is set but cannot be resolved is a configuration mistake, and a token from the default app may well belong to a different sender. Handing it out as a success would hide the mistake, so that case is reported as a failure. The two existing fallbacks stay.

To keep `getDeviceToken` readable, I move the resource lookup into a private method that returns the secondary app or null. The caller wraps that lookup and the messaging component lookup in one try block, and the default instance gets its own. Each catch reports the fixed text for its path, followed by the exception's reason. I catch `Exception` rather than only `IllegalStateException`, because a missing messaging component on the default app probably surfaces as a different type.

Suppose the string resource holds "backend" and no such app exists. Today the caller gets an exception and `onTokenReceived` is never called. With the new code, `onTokenReceived` gets a null token and a message that starts with "Token cannot be retrieved for secondary FirebaseApp. Reason ::" and ends with the text supplied by Firebase. If the exception has no text, the message is just the first sentence.

The two completion functions in the companion object have a smaller gap. On success they pass `task.result` along with a null error, and the declared type `Task<String?>` allows that result to be null. The callback would then receive null for both arguments, which says neither success nor failure. I treat a successful task without a token as a failure with its own reason.

Both completion functions are public, so their names and signatures stay. They differ only in the fixed text and in whether they read `localizedMessage` or `message`, so a shared private function can do the rest. I keep that difference deliberately: a failure with message "X" on the default path must still produce "Token cannot be retrieved for FirebaseApp. Reason :: X". The rule that the reason is added only when it is not empty moves into a small helper, which the new failure paths use too.

`getAdId` can produce the same double null. When ad tracking is not limited and `adId.id` is null, the comparison with the all-zero id is true, so the code takes the success branch and passes a null id with a null error. I add a branch for the null id before that comparison. The texts for limited tracking and for the missing permission are not touched.

`retrieveLastLocationAndSave` is silent in two ways. It wraps everything in `Looper.myLooper()?.let`, so a call from a thread without a Looper, such as a coroutine worker, requests nothing. It also uses a safe call on `fusedLocationClient`, so a missing client ends the same way. In addition, the task returned by `requestLocationUpdates` is dropped, so a rejected request is never noticed, and an exception from the call escapes.

For the missing Looper I prefer to do the work instead of reporting a failure. The Looper only decides where the location callback runs, and the main Looper always exists in an application process. A caller on the main thread already gets its callback there, so `SingleLocationCallback` presumably copes with it. A thread that has its own Looper keeps using it. The missing client, the failed task and the thrown exception all go to `onFailure` with a common opening text.

`setActiveGeofenceLimit` receives a `LocationOperationResult` that its rejection branch never uses. With a limit of 100, today's code logs "Geofence active limit must be between 1 and 95" and returns. The new code logs the same text and also passes it to `onFailure`. A limit of 95 is still accepted, and a rejected value still leaves `activeLimit` alone. I use the single-argument `onFailure` here and for the location failures; what implementations do with these additional failures still has to be checked.

I considered putting one generic wrapper around all these requests, but the callback types differ, and so does the meaning of their arguments. Such a wrapper would need a lambda for each of them and would make the control flow harder to follow. Local handling with shared message building is enough. I also leave `senderId` alone, because it is unused today and has nothing to do with missing outcomes.

Tests should pin down that an uninitialized secondary name and a missing default app each give exactly one `onTokenReceived` call with a null token and a message, and that nothing is thrown. They should also cover a successful task with a null result, the unchanged texts of failed tasks with and without a reason, and a null advertising id. For location, the useful cases are a null client, a failed request task and a call from a thread without a Looper, which must reach the client with the main Looper. For the limit, 0 and 96 must call `onFailure`, while 1 and 95 must not.

@@ -3,8 +3,10 @@
  * and fetches push tokens from either a secondary or the default FirebaseApp. It also reads the
  * advertising id and install referrer on coroutines, and passes location and geofence work to one
  * shared GeofenceHandler. Results always go back through callback objects rather than return
- * values, so each callback may run on a different thread from the caller. Geofence calls rely on
- * state held by the handler, such as the active limit and the controller region id.
+ * values, so each callback may run on a different thread from the caller. A token or location
+ * request that cannot be started is reported through its callback too, with a message, instead of
+ * throwing or staying silent. Geofence calls rely on state held by the handler, such as the active
+ * limit and the controller region id.
  */
 package unnamed
 
@@ -91,36 +93,54 @@
     }
 
     override fun getDeviceToken(senderId: String, result: TokenResult) {
-        // Makes sure a default FirebaseApp exists before FirebaseMessaging.getInstance() is used
-        // below.
+        // Tries to create the default FirebaseApp before it is used below. Without a Firebase
+        // configuration initializeApp returns null, which the default path reports as a failure.
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context)
         }
 
+        // A secondary app that is configured but not initialized is a failure. The default app is
+        // not used in its place, because its token may belong to a different sender.
+        val secondaryMessaging = try {
+            findSecondaryApp()?.get(FirebaseMessaging::class.java)
+        } catch (e: Exception) {
+            result.onTokenReceived(null, withReason(SECONDARY_TOKEN_ERROR, e.localizedMessage))
+            return
+        }
+
+        if (secondaryMessaging != null) {
+            // The token is fetched asynchronously; the secondary and default paths report through
+            // different companion handlers, which word their errors differently.
+            secondaryMessaging.token.addOnCompleteListener { onSecondaryTokenComplete(result, it) }
+            return
+        }
+
+        // If there is no secondary app, or it supplies no FirebaseMessaging component, the default
+        // instance is used instead; getInstance throws when there is no default app either.
+        val defaultMessaging = try {
+            FirebaseMessaging.getInstance()
+        } catch (e: Exception) {
+            result.onTokenReceived(null, withReason(TOKEN_ERROR, e.message))
+            return
+        }
+        defaultMessaging.token.addOnCompleteListener { onTokenComplete(result, it) }
+    }
+
+    /**
+     * Returns the FirebaseApp named by the "secondaryFirebaseAppName" string resource, or null
+     * when the resource is missing or empty. Throws if no app with that name has been initialized.
+     */
+    private fun findSecondaryApp(): FirebaseApp? {
         // Looks the resource up by name at run time; getIdentifier returns 0 when the app defines
         // no such string.
         val secondaryAppNameResourceId = context.resources.getIdentifier(
             "secondaryFirebaseAppName", "string", context.packageName
         )
-        val secondaryApp = if (secondaryAppNameResourceId != 0) {
-            val secondaryAppName = context.resources.getString(secondaryAppNameResourceId)
-            // An empty name falls back to the default app; getInstance throws if no app with that
-            // name has been initialized.
-            if (TextUtils.isEmpty(secondaryAppName)) null
-            else FirebaseApp.getInstance(secondaryAppName)
-        } else null
-
-
-        // If there is no secondary app, or it supplies no FirebaseMessaging component, the default
-        // instance is used instead.
-        val firebaseMessaging = secondaryApp?.get(FirebaseMessaging::class.java)
-        if (firebaseMessaging != null) {
-            // The token is fetched asynchronously; the secondary and default paths report through
-            // different companion handlers, which word their errors differently.
-            firebaseMessaging.token.addOnCompleteListener { onSecondaryTokenComplete(result, it) }
-        } else {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { onTokenComplete(result, it) }
-        }
+        if (secondaryAppNameResourceId == 0) return null
+
+        val secondaryAppName = context.resources.getString(secondaryAppNameResourceId)
+        return if (TextUtils.isEmpty(secondaryAppName)) null
+        else FirebaseApp.getInstance(secondaryAppName)
     }
 
     override fun getAdId(context: Context, result: AdIdResult) {
@@ -131,6 +151,9 @@
                 val adId = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 if (adId.isLimitAdTrackingEnabled) {
                     result.onAdIdReceived(null, "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled.")
+                } else if (adId.id == null) {
+                    // Without this branch the callback would get neither an id nor an error.
+                    result.onAdIdReceived(null, "AdId cannot be retrieved! Reason :: No advertising id was returned.")
                 } else if (adId.id != "00000000-0000-0000-0000-000000000000") {
                     result.onAdIdReceived(adId.id, null)
                 } else {
@@ -174,23 +197,37 @@
     }
 
     override fun retrieveLastLocationAndSave(locationOperationResult: LocationOperationResult) {
+        val fusedLocationClient = geofenceHandler.fusedLocationClient
+        if (fusedLocationClient == null) {
+            locationOperationResult.onFailure(
+                withReason(LOCATION_ERROR, "Fused location client is not available.")
+            )
+            return
+        }
+
         // Asks for one high-accuracy fix, which SingleLocationCallback passes to the handler and
         // the result callback.
         val locationRequest = LocationRequest.create()
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        // On a thread without a Looper, or when the handler has no fused client, nothing is
-        // requested and no callback ever fires.
-        Looper.myLooper()
-            ?.let { looper ->
-                geofenceHandler.fusedLocationClient?.requestLocationUpdates(
-                    locationRequest,
-                    SingleLocationCallback(
-                        geofenceHandler,
-                        locationOperationResult
-                    ),
-                    looper
-                )
-            }
+        // The location arrives on the caller's Looper; a thread without one, such as a coroutine
+        // worker, gets it on the main Looper.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        try {
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                SingleLocationCallback(
+                    geofenceHandler,
+                    locationOperationResult
+                ),
+                looper
+            ).addOnFailureListener { e ->
+                // The request was rejected, so SingleLocationCallback will not be called.
+                locationOperationResult.onFailure(withReason(LOCATION_ERROR, e.localizedMessage))
+            }
+        } catch (e: Exception) {
+            // For example a SecurityException when the location permission is missing.
+            locationOperationResult.onFailure(withReason(LOCATION_ERROR, e.localizedMessage))
+        }
     }
 
     override fun performLocationOperations(
@@ -212,10 +249,12 @@
         logger: ObsalioLogger,
         locationOperationResult: LocationOperationResult
     ) {
-        // Accepts 1 to 95 inclusive. For example, 100 or 0 is only logged, the current limit stays
-        // unchanged and the result callback is not called.
+        // Accepts 1 to 95 inclusive. For example, 100 or 0 is logged and reported as a failure,
+        // and the current limit stays unchanged.
         if (limit < 1 || limit > 95) {
-            logger.i("Geofence active limit must be between 1 and 95")
+            val errorMessage = "Geofence active limit must be between 1 and 95"
+            logger.i(errorMessage)
+            locationOperationResult.onFailure(errorMessage)
             return
         }
         geofenceHandler.activeLimit = limit
@@ -290,36 +329,44 @@
     }
 
     companion object {
+        // Opening texts of the failure messages; withReason adds the cause when there is one.
+        private const val SECONDARY_TOKEN_ERROR = "Token cannot be retrieved for secondary FirebaseApp."
+        private const val TOKEN_ERROR = "Token cannot be retrieved for FirebaseApp."
+        private const val LOCATION_ERROR = "Location cannot be retrieved."
+
         /**
          * Companion functions that turn a finished token Task into one onTokenReceived call:
          * either the token, or null with a message.
          */
         fun onSecondaryTokenComplete(result: TokenResult, task: Task<String?>) {
-            if (task.isSuccessful) result.onTokenReceived(task.result, null)
-            else {
-                var errorMessage = "Token cannot be retrieved for secondary FirebaseApp."
-                val exception = task.exception
-                // The reason is added only when the exception text is not empty; this path uses
-                // localizedMessage, while onTokenComplete uses message.
-                if (exception != null && !TextUtils.isEmpty(exception.localizedMessage)) {
-                    errorMessage += " Reason :: ${exception.localizedMessage}"
-                }
-                result.onTokenReceived(null, errorMessage)
-            }
+            // This path uses localizedMessage, while onTokenComplete uses message.
+            reportToken(result, task, SECONDARY_TOKEN_ERROR, task.exception?.localizedMessage)
         }
 
         fun onTokenComplete(result: TokenResult, task: Task<String?>) {
-            if (task.isSuccessful) result.onTokenReceived(task.result, null)
-            else {
-                var errorMessage = "Token cannot be retrieved for FirebaseApp."
-                val exception = task.exception
-                // For example, a failure with message "X" gives "Token cannot be retrieved for
-                // FirebaseApp. Reason :: X".
-                if (exception != null && !TextUtils.isEmpty(exception.message)) {
-                    errorMessage += " Reason :: ${exception.message}"
-                }
-                result.onTokenReceived(null, errorMessage)
-            }
+            // For example, a failure with message "X" gives "Token cannot be retrieved for
+            // FirebaseApp. Reason :: X".
+            reportToken(result, task, TOKEN_ERROR, task.exception?.message)
+        }
+
+        private fun reportToken(result: TokenResult, task: Task<String?>, error: String, reason: String?) {
+            if (!task.isSuccessful) {
+                result.onTokenReceived(null, withReason(error, reason))
+                return
+            }
+
+            // A successful task may still hold null, which is a failure for the caller.
+            val token = task.result
+            if (token == null) result.onTokenReceived(null, withReason(error, "No token was returned."))
+            else result.onTokenReceived(token, null)
+        }
+
+        /**
+         * Appends the reason to the error text, or returns the text alone when the reason is null
+         * or empty.
+         */
+        private fun withReason(error: String, reason: String?): String {
+            return if (TextUtils.isEmpty(reason)) error else "$error Reason :: $reason"
         }
     }
 }
